A coroutine context provider handed over as a parameter when the encounters repository is first requested is accepted and silently ignored, and the scope's provider is used instead. Honour the supplied one, so a test or special setup can choose its dispatchers; requests without it must behave as today.

The definition receives two arguments, but the second one only goes through checkNotNullParameter. Every constructor argument, including the final CoroutineContextProvider, comes from scope.get with null for both the qualifier and the parameters. Anything a caller puts in the holder is therefore never read here, and the request gives no hint that it was dropped.

I want to read the holder for this one type only. The other eight dependencies are data sources, repositories and holders that belong to the scope, whereas the context provider is the piece someone reasonably wants to swap for a single setup. Redeclaring it in the scope would presumably affect every other consumer too. I match by type rather than by position, so unrelated parameters in the holder do no harm. The lookup has to stay in the last argument position: arguments resolve left to right, and moving the provider ahead of them would change which missing declaration surfaces first. A small private helper keeps that order without making the constructor call harder to read.

Take a holder containing provider P while the scope declares D. Today the repository gets D; afterwards it gets P, and the scope is not asked for a provider at all. With an empty holder, getOrNull returns null and the repository gets D through the same scope.get call as before. A null second argument still fails in the same null check, because casting null succeeds. A second argument that is not a ParametersHolder would now fail on the cast, but Koin should never pass one.

The definition is registered as "single", so a supplied provider counts only for the request that builds the instance; later requests should get the existing repository whatever they pass. The comments need to say so, and the remark about the untyped second argument stops being true. Tests should pin down P winning over D, the fallback to D with an empty holder, and the fallback when the holder carries only a value of some other type.

@@ -5,7 +5,9 @@
  * version sources, the Pokémon repository and a coroutine context provider. Several of these types
  * are returned by sibling definitions here, such as EncountersBundleDefinition,
  * EncounterWithConditionValueHolderDefinition and GenerationRepositoryDefinition, so resolving
- * this repository can trigger their construction first.
+ * this repository can trigger their construction first. The one exception is the coroutine
+ * context provider: one passed as a definition parameter is used instead of the scope's. As the
+ * repository is a single, that only counts for the request that constructs it.
  */
 package app.di3;
 
@@ -37,14 +39,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the sibling definitions, the scope comes from Scope.koinScope rather than a plain
-        // cast. The second argument stays an untyped Object because only the null check below
-        // reads it.
+        // cast. The second argument holds the definition parameters, which may carry a
+        // CoroutineContextProvider.
         Scope scope = dp.Scope.koinScope(obj);
-        Object parametersHolder = obj2;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Arguments are resolved left to right, so the first missing declaration stops
         // construction. EncountersRemoteDataSource is the type EncountersRemoteDataSourceDefinition returns.
-        return new EncountersRepository((EncountersBundle) scope.get(Reflection.getOrCreateKotlinClass(EncountersBundle.class), null, null), (EncountersRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(EncountersRemoteDataSource.class), null, null), (EncounterWithConditionValueHolder) scope.get(Reflection.getOrCreateKotlinClass(EncounterWithConditionValueHolder.class), null, null), (LocationAreaDataSources) scope.get(Reflection.getOrCreateKotlinClass(LocationAreaDataSources.class), null, null), (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (GenerationRepository) scope.get(Reflection.getOrCreateKotlinClass(GenerationRepository.class), null, null), (VersionDataSources) scope.get(Reflection.getOrCreateKotlinClass(VersionDataSources.class), null, null), (PokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null), (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
+        return new EncountersRepository((EncountersBundle) scope.get(Reflection.getOrCreateKotlinClass(EncountersBundle.class), null, null), (EncountersRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(EncountersRemoteDataSource.class), null, null), (EncounterWithConditionValueHolder) scope.get(Reflection.getOrCreateKotlinClass(EncounterWithConditionValueHolder.class), null, null), (LocationAreaDataSources) scope.get(Reflection.getOrCreateKotlinClass(LocationAreaDataSources.class), null, null), (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (GenerationRepository) scope.get(Reflection.getOrCreateKotlinClass(GenerationRepository.class), null, null), (VersionDataSources) scope.get(Reflection.getOrCreateKotlinClass(VersionDataSources.class), null, null), (PokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null), resolveContextProvider(scope, parametersHolder));
+    }
+
+    // Prefers a provider passed as a definition parameter and falls back to the scope's.
+    private static CoroutineContextProvider resolveContextProvider(Scope scope, ParametersHolder parametersHolder) {
+        CoroutineContextProvider supplied = (CoroutineContextProvider) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
     }
 }
